When the listener setup goes back to type or protocol selection, the drop-down is refilled and always jumps to its first entry, so the earlier choice is lost. The type or protocol picked earlier in the run should stay selected while it is still offered.

getItemTypes() and getItemProtocols() fetch their lists from the interface. On a good result they empty inputType or inputProtocol with removeAllItems() and then add each returned string. Nothing restores a selection afterwards, so the combo shows the first entry. The state machine probably revisits these states. A cancel in protocol selection returns to type selection, and going back from the parameter panel returns to protocol selection. The fields itemType and itemProtocol still hold the values chosen earlier in the run, but the user sees the default entry and has to pick again. Worse, they may press next without noticing and end up with a different type or protocol than before.

The fix belongs where the combo is rebuilt. Right after the refill loop, if itemType (or itemProtocol) is non-null and non-empty, I call setSelectedItem with it. I considered restoring the selection in run() after waiting for input, but the refill happens in these helpers, so they are the natural place. Putting it there also covers every path into the two states. These combos are non-editable, and JComboBox.setSelectedItem leaves the current selection unchanged when the object is not in the list. So a value that is no longer offered falls back to the first entry, exactly as today, with no extra lookup needed.

Edge cases: initItemSpecific() sets both fields to "", and the empty check keeps a fresh run on the first entry. After choosing a different type, the old protocol is probably not in the new protocol list, so the first protocol is selected as before. If the result is not OK, the combo is not refilled and the selection is not touched. A type taken from an installed item in SELECT_ITEM may now be preselected in a later install. That is only a default the user can change. A test should refill with a list that contains the previous value and check it is selected, then with a list that lacks it and check index 0.

Example: the types returned are "A" and "B", and the user picked "B", went on, then came back. Today the combo shows "A". With the change it shows "B". If the list later comes back as "A" and "C", the combo shows "A" in both versions.

@@ -523,6 +523,11 @@
 			{
 				inputType.addItem((String)type);
 			}	
+
+			// Keep the type chosen earlier in this run selected, e.g. after going back from
+			// protocol selection. A type no longer offered leaves the first entry selected.
+			if(itemType != null && !itemType.isEmpty())
+				inputType.setSelectedItem(itemType);
 		}	
 		
 		return itemTypes;		
@@ -548,6 +553,11 @@
 			{
 				inputProtocol.addItem((String)protocol);
 			}						
+
+			// Keep the protocol chosen earlier in this run selected, e.g. after going back from
+			// the parameter panel. A protocol no longer offered leaves the first entry selected.
+			if(itemProtocol != null && !itemProtocol.isEmpty())
+				inputProtocol.setSelectedItem(itemProtocol);
 		}
 		
 		return protocols;
